Once the app accepts a certificate name for a mismatched server, that acceptance lasts until the process ends. The accepted names cannot be listed, no single name can be taken back, and there is no way to start over. A certificate already accepted for a host also keeps passing through the internal cache, no matter what happens to the name that let it in. Callers need to inspect, revoke and reset accepted names, for example when a user logs out or switches servers. After a revocation, the next connection must be checked again. Existing callers must keep working as they do today.

The verifier keeps two static synchronized sets. `acceptedSubjects` holds names the user has agreed to trust even though they do not match the host. `cachedCerts` holds strings made of the host followed by the certificate's signature bytes. When `verify` runs, it first checks `cachedCerts.contains` for that string. On a hit it skips all name checks: the `try` body does nothing because `cacheFound` is true, the `finally` re-adds the key, and the method returns true. On a miss it walks the CN values and then the SAN entries. It records the key whenever a CN is an accepted subject, a SAN equals the host, or a SAN is an accepted subject.

The only way to change either set from outside is `addAcceptedSubject`, and the field comment says so: the sets are "only ever added to". The gap is that acceptance cannot be undone or inspected. Suppose the login screen, which calls `addAcceptedSubject` with a certificate's subject DN, accepts a name. That name is trusted until the process exits. Removing the name from `acceptedSubjects` alone would not be enough either, because the cache would keep waving the certificate through for every host it was already used with. The cache key says which host and certificate passed, but not why they passed.

So the cache has to remember the reason. I turn `cachedCerts` into a synchronized map from the same key string to a reason. For a CN or SAN that matched an accepted subject, the reason is that subject. For a SAN equal to the host, the reason is the host itself. Using the host keeps every value non-null, so `get` returning null simply means "no entry". It also avoids relying on any special sentinel value.

With the reason stored, a cache hit can be validated cheaply. `cacheFound` becomes true only if the stored reason equals the host, or if it is still contained in `acceptedSubjects`. This is the key design point. Revocation then does not depend on pruning the cache perfectly. Even if an entry survives, for example because a verification in flight re-stores it in the `finally` block just after a removal, it is ignored on the next call because its subject is no longer accepted. It is then overwritten if the full check passes again. The host-match case is always valid by construction, because the host is part of the key.

I considered clearing the whole cache on any removal and keeping it a set. That works only as long as nothing re-adds keys concurrently. The `finally` block and the line after it do exactly that on every cache hit, so a clear could be undone a moment later. I also considered dropping the try/finally. That would mean reindenting the whole check block for no behavioural gain, so I keep the structure. The two re-store lines now put the key back with the `cachedReason` that was just validated, which is harmless.

The public additions are three static methods next to `addAcceptedSubject`. The first removes one name, returns whether it was accepted, and prunes cache entries whose reason equals that name. The pruning iterates the map's values while holding the map's monitor, as synchronized collections require for iteration. The second clears both the accepted names and the cache. The third returns a sorted copy of the accepted names, taken under the set's lock, so callers can show or persist them without touching the live set.

Pruning by value has one side effect. If the removed name happens to equal a host whose entry was recorded through a SAN host match, that entry is dropped as well. The next connection to that host re-runs the checks, the SAN still equals the host, and it passes again. So the only cost is one extra verification, and the javadoc says that a SAN equal to the host still passes.

Existing callers see no difference. Today nothing removes names, so every stored reason stays accepted, every formerly valid cache hit is still a hit, and every path returns or throws exactly as before. The messages, the `B2HostnameVerifierException` arguments, and the `RuntimeException` for a certificate with neither CN nor SAN are untouched. `setDefaultHostnameVerifier(new B2HostnameVerifier())` keeps working, because the state stays static and shared across instances. The call with `hex.getSubjectDN()` keeps compiling and behaving the same.

Here is an example. The user accepts "alpha", and a certificate with subject "CN=alpha, O=beta" and no SANs is presented for host "gamma". Under the present lines, the first verify finds CN "alpha" in the accepted set, records "gamma" plus the signature, and returns true. Every later verify for "gamma" hits the cache and returns true, and there is no way to stop that. Under the new lines, the first verify stores the key with reason "alpha" and returns true. A later `removeAcceptedSubject("alpha")` returns true, drops "alpha" from the set, and removes the entry. The next verify misses the cache and finds CN "alpha" no longer accepted. With no SAN collection, `cn` is "alpha", so it throws the existing exception naming "alpha".

In a second example, the same certificate carries a SAN list whose entry value is "gamma". The first verify misses on the CN, matches the SAN against the host, and stores reason "gamma". Clearing all accepted names empties the cache. The next verify again matches the SAN against the host and returns true, which is what should happen, since the certificate genuinely names the host.

Some edge cases need care. `removeAcceptedSubject` with a name never accepted returns false and still prunes nothing harmful. A null name throws from the tree set just as `addAcceptedSubject(null)` would today. The sorted copy is a `TreeSet`, so callers get a stable order, and modifying it has no effect on verification. The comparison in `cacheFound` uses `equals` on the stored `Object`, and `contains` works because every value is a `String`.

Several comments become false and must be corrected: the class header, which describes the cache and says the sets are only added to; the field comment; the cache-key comment, which now also describes the reason; and the `finally` comment, which talks about "the add below". I also add imports for `HashMap`, `Iterator` and `Map`.

A test should pin down four things. Accepting a name lets a mismatched certificate pass, and removing it makes the next call throw the exception with that CN. A SAN equal to the host keeps passing after a full clear. The returned copy reflects additions and removals and does not write through. A stale cache entry whose subject was removed from the set is not trusted, even if it is still present in the map.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a TLS peer matches the host from its leaf certificate. A certificate already
- * accepted for that host passes through a cache keyed by host plus signature. Otherwise it passes
- * if a CN is in the accepted set, or if a SAN equals the host or is in the accepted set. If none
- * applies, it throws a B2HostnameVerifierException naming the first CN (or SAN). Both sets are
- * static, so acceptance holds across all instances.
+ * accepted for that host passes through a cache keyed by host plus signature, as long as the
+ * reason it was accepted still holds. Otherwise it passes if a CN is in the accepted set, or if a
+ * SAN equals the host or is in the accepted set. If none applies, it throws a
+ * B2HostnameVerifierException naming the first CN (or SAN). The accepted set and the cache are
+ * static, so acceptance holds across all instances until a subject is removed or all are cleared.
  */
 package de.ixnovo.Connections;
 
@@ -11,7 +12,10 @@
 import java.security.cert.X509Certificate;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -20,10 +24,14 @@
 
 public class B2HostnameVerifier implements HostnameVerifier {
     /**
-     * Synchronized and static: shared by all threads and instances, and only ever added to here.
+     * Synchronized and static: shared by all threads and instances. Subjects are added, removed
+     * and cleared only through the static methods below.
      */
     private static Set acceptedSubjects = Collections.synchronizedSet(new TreeSet());
-    private static Set cachedCerts = Collections.synchronizedSet(new TreeSet());
+    /**
+     * Maps host plus signature to the reason the certificate was accepted for that host.
+     */
+    private static Map cachedCerts = Collections.synchronizedMap(new HashMap());
 
     /**
      * <p>
@@ -59,8 +67,13 @@
                 X509Certificate x509Cert = (X509Certificate) x509;
 
                 // The cache key is the host concatenated with the signature bytes as a String, so
-                // the same certificate is checked again for a different host.
-                boolean cacheFound = cachedCerts.contains(host + new String(x509Cert.getSignature()));
+                // the same certificate is checked again for a different host. The cached value is
+                // the reason for the acceptance: the host itself for a SAN match, otherwise the
+                // accepted subject. A hit counts only while that subject is still accepted.
+                String cacheKey = host + new String(x509Cert.getSignature());
+                Object cachedReason = cachedCerts.get(cacheKey);
+                boolean cacheFound = cachedReason != null
+                        && (cachedReason.equals(host) || acceptedSubjects.contains(cachedReason));
 
                 try {
                     if (!cacheFound) {
@@ -80,7 +93,7 @@
                                     cn = subject;
                                 }
                                 if (acceptedSubjects.contains(subject)) {
-                                    cachedCerts.add(host + new String(x509Cert.getSignature()));
+                                    cachedCerts.put(cacheKey, subject);
                                     return true;
                                 }
                             }
@@ -94,10 +107,10 @@
                                 List subjectAlt = (List) x509SubjectAltName;
                                 String san = subjectAlt.get(1).toString();
                                 if (san.equals(host)) {
-                                    cachedCerts.add(host + new String(x509Cert.getSignature()));
+                                    cachedCerts.put(cacheKey, host);
                                     return true;
                                 } else if (acceptedSubjects.contains(san)) {
-                                    cachedCerts.add(host + new String(x509Cert.getSignature()));
+                                    cachedCerts.put(cacheKey, san);
                                     return true;
                                 }
                                 if (cn == null) {
@@ -118,13 +131,13 @@
                         }
                     }
                 } finally {
-                    // For a cached certificate no checks run; control reaches the add below and
-                    // returns true.
+                    // For a valid cached entry no checks run; control reaches the put below and
+                    // returns true, keeping the reason that was just validated.
                     if (cacheFound)
-                        cachedCerts.add(host + new String(x509Cert.getSignature()));
+                        cachedCerts.put(cacheKey, cachedReason);
                 }
 
-                cachedCerts.add(host + new String(x509Cert.getSignature()));
+                cachedCerts.put(cacheKey, cachedReason);
                 return true;
 
             }
@@ -144,4 +157,41 @@
         acceptedSubjects.add(subjectDN);
     }
 
+    /**
+     * Takes back an earlier acceptance. Certificates that were only accepted because of this
+     * name are checked again on their next connection; a SAN equal to the host still passes.
+     *
+     * @param subjectDN the name given to {@link #addAcceptedSubject(String)}
+     * @return true if the name was accepted before
+     */
+    public static boolean removeAcceptedSubject(String subjectDN) {
+        boolean removed = acceptedSubjects.remove(subjectDN);
+        synchronized (cachedCerts) {
+            Iterator reasons = cachedCerts.values().iterator();
+            while (reasons.hasNext()) {
+                if (subjectDN.equals(reasons.next())) {
+                    reasons.remove();
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Takes back all acceptances and empties the cache, so every certificate is checked again.
+     */
+    public static void clearAcceptedSubjects() {
+        acceptedSubjects.clear();
+        cachedCerts.clear();
+    }
+
+    /**
+     * @return a sorted copy of the accepted subjects; changes to it do not affect the verifier
+     */
+    public static Set getAcceptedSubjects() {
+        synchronized (acceptedSubjects) {
+            return new TreeSet(acceptedSubjects);
+        }
+    }
+
 }
